Every picture gallery opens with the share icon in its toolbar, and the caller has no say in that. Some galleries should only be looked at, such as a preview of a document that is not meant to be passed on. Let whoever opens a gallery choose to leave the share icon out. Galleries opened the way they are today must keep it.

At present launch puts four things into the Intent: the document id, the images, the captions and the company id. None of them says anything about sharing. At the end of onCreate, showRightImageView is called with base_icon_more_black unconditionally, and taps on that icon lead to the fragment's share flow. So a caller who wants a view-only gallery has no means of asking for one, and this activity has nothing to read that would tell it to behave differently.

The choice belongs to the caller, so I carry it the way the other values travel, as an Intent extra. I considered deriving it instead, for instance hiding the icon when the document id is missing, but that would be a guess: a view-only document can have a perfectly good id, and existing callers would see the icon vanish without having asked. I add a second launch that takes a boolean shareable after the company id, and the five-argument launch forwards to it with true. That keeps one place where the extras are written, which matters because their keys have to match what onCreate reads.

The default on the reading side needs care. A push message that carries a document id and an article type also opens this screen, and it may build its own Intent without going through launch. An Intent without the new extra must therefore still show the icon, so getBooleanExtra falls back to true. Recreation needs nothing more: the value is read from getIntent on each onCreate, outside the block that adds the fragment, so a view-only gallery stays view-only when the activity is rebuilt.

Take a call with "d2", two images, two captions and a company id. Today the icon is shown; afterwards the same call writes shareable as true and the icon is still shown. With false as a sixth argument, the extra is false, showRightImageView is skipped, and the images and captions are put in the Intent just as before. An Intent holding only DOC_ID gives true from the fallback and keeps the icon.

I leave the tap handling alone, because the icon is what starts it. This rests on the base activity's toolbar keeping its right-hand image hidden until showRightImageView is called, which the name suggests but which still has to be checked. It is also worth checking that the fragment offers no share entry of its own. The header comment lists what launch takes, so it should mention the flag too. Tests should pin down three cases: the five-argument launch shows the icon, launch with false does not, and an Intent without the extra does.

@@ -2,7 +2,8 @@
  * Hosts a full-screen picture gallery for one document. launch packs the document id, the image
  * and caption lists and a company id into the Intent. onCreate hands them to a
  * PicturesCollectionFragment placed in R.id.container. Taps on the toolbar's right-hand icon go to
- * that fragment's share flow.
+ * that fragment's share flow. launch can also mark the gallery as not shareable, in which case
+ * onCreate leaves that icon out.
  */
 package com.evterio.news.page.piccollection;
 
@@ -23,14 +24,27 @@
     private PicturesCollectionFragment mFragment;
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Opens the gallery with the share icon in its toolbar.
      */
     public static void launch(Context context, String docId,ArrayList<String> cartoons,ArrayList<String> descs, String companyId) {
+        launch(context, docId, cartoons, descs, companyId, true);
+    }
+
+    /**
+     * Opens the gallery and lets the caller decide whether it can be shared.
+     * The extra keys written here must match the ones onCreate reads back.
+     *
+     * @param shareable true to show the share icon in the toolbar, false for a gallery that is
+     *                  only meant to be looked at
+     */
+    public static void launch(Context context, String docId,ArrayList<String> cartoons,ArrayList<String> descs, String companyId,
+                              boolean shareable) {
         Intent intent = new Intent(context, PicturesCollectionActivity.class);
         intent.putExtra("DOC_ID", docId);
         intent.putStringArrayListExtra("images",cartoons);
         intent.putStringArrayListExtra("descs",descs);
         intent.putExtra("companyId",companyId);
+        intent.putExtra("shareable",shareable);
         context.startActivity(intent);
     }
 
@@ -52,7 +66,11 @@
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.container,mFragment).commitAllowingStateLoss();
         }
-        showRightImageView(R.drawable.base_icon_more_black);
+        // An Intent that was not built by launch may lack this extra; such a gallery stays
+        // shareable.
+        if (getIntent().getBooleanExtra("shareable", true)) {
+            showRightImageView(R.drawable.base_icon_more_black);
+        }
     }
 
     @Override
